When a scan finishes on a device below Android 13 (API 33), the created-PDF result normally arrives with an empty list of processed images, even though the scan app sent them. Newer devices get the images. Consumers cannot tell this apart from a scan that returned no images, so the pages are silently lost. The images should reach consumers on older levels too, in the order sent. A missing or unreadable list must still come through as an empty list, never as null, and must not cost the user the PDF. Each reply should still be reported exactly once.

The callback receives the scan app's reply, checks for result code -1, looks for a PDF URI and, when there is one, builds a PDFCreated from the URI, the file name, the unique id and a list of processed images. The trouble sits in how that last list is read. From TIRAMISU on, the code asks LauncherApiHelper for a typed array. Below that it calls getParcelableArrayExtra and keeps the answer only if `parcelables instanceof Uri[]` holds, and otherwise falls through to an empty list.

That runtime type test is the cause. An intent that comes back from another app has been through a Parcel, and on those older levels the platform rebuilds a parcelable array as a plain Parcelable[], whatever type the sender put in. The elements are still Uri objects, but the array holding them is not a Uri[]. So the test fails in just the case this callback exists for, and passes mainly when the extra never left the process. Nothing throws and nothing is recorded, so the loss looks like a scan without images.

Take a reply with code -1, a valid pdfContentUri and processedImageUris holding two URIs, A and B, on API 30. The present lines get a Parcelable[] of length 2, set uris to null, leave list null and pass on EmptyList.INSTANCE. What I want is a PDFCreated whose last argument is the list A, B. On API 33 the same reply goes through the typed read, and that branch keeps its call and its cast.

The fix is to judge the elements rather than the array. Arrays.copyOf with Uri[].class as the target type makes a real Uri[] of the same length and checks each element as it is stored. It accepts a Parcelable[] full of Uri objects, and it also accepts an array that is already a Uri[], so the case that works today gives an equal list in the same order. A null element survives the copy, just as it survives the present conversion to a list.

The other option is a loop that collects whatever is a Uri and skips the rest. I decide against it because of what a partial list means to a consumer. If the array held A, something that is not a Uri, and B, the loop would hand over two entries that look like a complete scan with a page gone. The copy throws an ArrayStoreException there, the existing catch of Throwable swallows it, and the consumer gets an empty list. That is also what such an array gives today, and an empty list is already the agreed sign that images are unavailable.

While I am in this code I also want its shape to make the rules easier to hold on to. At present one method reads the extras, builds the result and delivers it from two separate places, with an early return whose comment explains that it keeps a created PDF from being reported as canceled as well. The image list travels through a nullable local declared well above its use and is swapped for an empty list at the end. Putting the corrected read into that nesting would work, but it makes a crowded method more crowded.

So I split it along the steps it already has. onActivityResult keeps the casts and the two Intrinsics checks and then invokes onResult once, with whatever readResult returns. readResult decides between PDFCreated and Canceled(false), and every path through it returns one value, so the single report no longer depends on remembering an early return. readProcessedImages owns the image extra, including its try block and the fallback to an empty list, which means null cannot get out of it. Both helpers are private and static, because neither needs f$0.

The outcome of the other paths stays put. A code other than -1 still ends in Canceled(false), and so does an OK code with no PDF URI. The file name and unique id are read by the same expressions as before. readProcessedImages is only called once pdfUri is non-null, which requires a non-null intent, so the null checks on the intent inside the image read have nothing left to guard. A missing extra gives a null array, which skips the copy and ends in the empty list. An array of length 0 copies to length 0 and gives an empty list too.

What a consumer will notice is limited to older levels: a created-PDF result there can now carry images where it used to carry none. I expect that is safe, since the same consumer probably handles a filled list on API 33 already, but code that treats an empty list as a sign of an old device would be worth checking for. The comment about keeping the array only for a matching runtime type stops being true, so it has to describe the copy and its all-or-nothing behaviour instead.

A test should run below API 33 and build the extra as a Parcelable[] explicitly, because putting a Uri[] into an intent and reading it back without parcelling would pass under the present lines as well. It should pin the two URIs in order, the empty list for a mixed array and for an absent extra, with the PDF still reported in both, and exactly one invocation of onResult for a created PDF as well as for a canceled scan.

@@ -17,6 +17,7 @@
 import com.motorola.camera.adobe_scan.AdobeFileManager;
 import com.motorola.camera.capturedmediadata.CapturedImageMediaData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,16 +34,19 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        ScanAppConnection.Result result;
         AdobeScanLauncher adobeScanLauncher = (AdobeScanLauncher) this.f$0;
         ActivityResult activityResult = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(adobeScanLauncher, "this$0");
         Intrinsics.checkNotNull(activityResult);
+        adobeScanLauncher.onResult.invoke(readResult(activityResult));
+    }
+
+    // Every path returns exactly one result, so a reply is never reported twice.
+    private static ScanAppConnection.Result readResult(ActivityResult activityResult) {
         // -1 is Activity.RESULT_OK; every other code, and an OK result without a PDF URI, ends in
         // Canceled(false) below.
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
-            List list = null;
             Uri pdfUri;
             if (intent != null) {
                 try {
@@ -58,34 +62,35 @@
             if (pdfUri != null) {
                 String fileName = intent != null ? intent.getStringExtra("filename") : null;
                 String uniqueId = intent != null ? intent.getStringExtra("persistentUniqueId") : null;
-                try {
-                    Uri[] uris;
-                    // From API 33 the typed overload in LauncherApiHelper is used. Older levels
-                    // read the untyped array and keep it only when its runtime type is Uri[];
-                    // otherwise the list stays empty.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        uris = intent == null ? null : (Uri[]) LauncherApiHelper.getProcessedImageUris(intent);
-                    } else {
-                        Object[] parcelables = intent != null ? intent.getParcelableArrayExtra("processedImageUris") : null;
-                        uris = parcelables instanceof Uri[] ? (Uri[]) parcelables : null;
-                    }
-                    if (uris != null) {
-                        list = ArraysKt.toList(uris);
-                    }
-                } catch (Throwable th) {
-                    // the processed image list is optional
-                }
-                // Consumers always get a list, which is empty when no processed images came back
-                // or reading them failed.
-                List processedImages = list == null ? EmptyList.INSTANCE : list;
-                result = new ScanAppConnection.Result.PDFCreated(pdfUri, fileName, uniqueId, processedImages);
-                adobeScanLauncher.onResult.invoke(result);
-                // Returning here keeps a created PDF from also being reported as canceled.
-                return;
+                List processedImages = readProcessedImages(intent);
+                return new ScanAppConnection.Result.PDFCreated(pdfUri, fileName, uniqueId, processedImages);
             }
         }
-        result = new ScanAppConnection.Result.Canceled(false);
-        adobeScanLauncher.onResult.invoke(result);
+        return new ScanAppConnection.Result.Canceled(false);
+    }
+
+    // Consumers always get a list, which is empty when no processed images came back or reading
+    // them failed.
+    private static List readProcessedImages(Intent intent) {
+        try {
+            Uri[] uris;
+            // From API 33 the typed overload in LauncherApiHelper is used. Older levels rebuild an
+            // array from another process as Parcelable[], so its elements are copied into a Uri[].
+            // An element of another type fails the whole copy: an empty list is better than one
+            // that silently lacks a page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                uris = (Uri[]) LauncherApiHelper.getProcessedImageUris(intent);
+            } else {
+                Object[] parcelables = intent.getParcelableArrayExtra("processedImageUris");
+                uris = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, Uri[].class);
+            }
+            if (uris != null) {
+                return ArraysKt.toList(uris);
+            }
+        } catch (Throwable th) {
+            // the processed image list is optional
+        }
+        return EmptyList.INSTANCE;
     }
 
     @Override // com.motorola.camera.saving.ImageCaptureManager$AdobeScanCaptureListener
